Choosing an object on the console is unforgiving. A single typo, a number that is not in the list, or input that arrives in pieces ends the selection at once with no result. The user then has to restart the whole client. When no matching objects exist, the user is still shown an empty list and asked to pick from it.

The selector should read whole lines. It should explain what was wrong with a bad entry and ask again until a listed number is given. An empty line or the end of input should cancel. An empty result should be reported without prompting.

Today the selector prints the numbered ids, prints "Select: " and makes one call to System.in.read into a 16-byte array. It turns the whole array into a String, trims it and parses it with Integer.parseInt. It returns idMap.get of the result. Every failure falls into one catch of Exception that returns null. A number that is not a key also yields null, from the map lookup. So there is exactly one attempt, and a mistyped character is treated the same as a deliberate cancel.

The raw read has its own problems. One read call returns whatever bytes happen to be available, up to 16. That is not necessarily one line: it may be part of a line or more than one. Anything beyond the 16 bytes stays in System.in for whoever reads next. Converting the whole array also drags in the zero bytes after the input. trim happens to strip them because they are below the space character, but the code is relying on that by accident. Reading a line is what the prompt actually means, so I want a BufferedReader over an InputStreamReader on System.in and readLine.

I considered creating the reader inside selectObject. A BufferedReader fills its buffer from System.in in blocks, though, so a reader discarded after one call could swallow input meant for the next selection. I would rather keep one static reader next to the existing static xpath, with a comment saying why it is shared.

The selection itself becomes a loop. It prints "Select: " on each pass, so the prompt text stays the same and simply repeats. If readLine returns null because the input has ended, the loop returns null. It also returns null when the line is blank after trimming. This keeps today's outcome for a bare Enter, which used to fail to parse and give null, and it gives the user a clear way out. An IOException also returns null, as the catch-all did before. A line that does not parse gets a short message naming the trimmed text, and the loop continues. A parsed number that is not a key in idMap gets a message naming the number, and the loop continues too. Only a key that exists returns idMap.get. I narrow the catches to IOException and NumberFormatException, because nothing else in the loop is expected to throw.

Here are a few cases with three nodes found, so ids are numbered 0, 1 and 2. For the input "7" and Enter, the present code returns null from the map. The new loop prints "There is no object [7]." and asks again. For "abc", the present code catches the NumberFormatException and returns null. The new loop prints "'abc' is not a number." and asks again. For " 1 ", both versions return the id at index 1. For an input of more than 16 characters, the present code parses a truncated prefix and leaves the rest unread. The new loop reads the full line, and if it is not a number it says so.

When the connector returns no nodes, idMap is empty. The present code still prints "Select your object:", an empty list and the prompt, and then blocks for input that can only produce null. I check idMap.isEmpty before printing, print "No objects available." and return null without reading. The return value is the same as before; only the pointless wait goes away.

What callers get stays compatible. The signature and the declared exceptions do not change. A valid choice still returns the same id string, and null still means no selection. The time client passes a list containing "time-provider" and takes the returned id, and that works as before. The difference is that the call now blocks until the user chooses correctly or cancels, instead of giving up on the first mistake. That is the point of the change. The id values themselves still come from the xpath evaluation of "./@id" and are untouched. So are the query building and the printing loop over idMap.

Two comments become false and need mending. The file header says the result is null when input cannot be read or parsed, which no longer holds for parse failures. It should describe re-asking, the empty-line cancel, end of input and the empty list. The inline comment saying that 7 with three objects gives null from the map must now say that such a number is rejected. The trim comment moves with the parse and now describes trimming a line rather than stripping a newline from a byte buffer.

A test should feed a prepared stream as System.in before the class loads, since the reader is static, and check the returned value. It should cover "x", then "9", then "1" with three nodes, which should return the id at index 1 after two messages. It should cover an immediately empty line, which should return null. It should cover a stream that ends with no newline after a partial line, which should still parse that line. It should also check that an empty node set returns null without consuming any input.

@@ -1,8 +1,10 @@
 /*
  * Lets a console user pick an object id. It queries the connector for node elements, optionally
  * filtered by model, reads each node's id attribute with one shared XPath, numbers the ids from 0,
- * prints them, and reads the chosen number from standard input. The returned id is the map entry
- * for that number, or null when input cannot be read or parsed.
+ * prints them, and reads the chosen number from standard input, one line at a time. Input that is
+ * not a number or names no listed object is rejected and asked for again. The returned id is the
+ * map entry for the chosen number, or null when there is nothing to choose from, the user enters an
+ * empty line, or standard input ends or cannot be read.
  */
 package de.tum.in.net.authone.knowledgeagent.ui.console;
 
@@ -14,6 +16,9 @@
 import de.tum.in.net.authone.knowledgeagent.network.exceptions.OperationException;
 import de.tum.in.net.authone.knowledgeagent.network.exceptions.TransmissionException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +34,12 @@
 	 * Created once and shared by every call of selectObject.
 	 */
 	private static XPath xpath = XPathFactory.newInstance().newXPath();
+	
+	/**
+	 * Reads standard input line by line. Shared by every call of selectObject so that input
+	 * buffered during one selection is not lost to the next.
+	 */
+	private static final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 	
 	public static String selectObject(List<String> desiredModels, IKnowledgeAgentConnector connector) throws InvalidAddressException, InsufficientCredentialsException, TransmissionException, OperationException, XPathExpressionException {
 		// Query all objects we have
@@ -50,25 +61,45 @@
 			idMap.put(i, ids[i]);
 		}
 		
+		// Nothing to choose from
+		if (idMap.isEmpty()) {
+			System.out.println("No objects available.");
+			return null;
+		}
+		
 		// Print these objects
 		System.out.println("Select your object:");
 		for (Integer i : idMap.keySet()) {
 			System.out.println("[" + i + "] " + idMap.get(i));
 		}
-		System.out.print("Select: ");
 		
-		// Retrieve user selection
-		final byte[] selection = new byte[16];
-		try {
-			System.in.read(selection);
-			// trim removes the newline and any whitespace before parsing, so input "2" followed by
-			// Enter yields 2.
-			int i = Integer.parseInt(new String(selection).trim());
-			// A number with no entry, such as 7 when only three objects exist, gives null from the
-			// map.
+		// Retrieve user selection, asking again until the input names a listed object
+		while (true) {
+			System.out.print("Select: ");
+			final String line;
+			try {
+				line = input.readLine();
+			} catch (IOException e) {
+				return null;
+			}
+			// End of input or an empty line cancels the selection
+			if (line == null || line.trim().isEmpty()) {
+				return null;
+			}
+			final int i;
+			try {
+				// trim removes surrounding whitespace before parsing, so input " 2 " yields 2.
+				i = Integer.parseInt(line.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("'" + line.trim() + "' is not a number.");
+				continue;
+			}
+			// A number with no entry, such as 7 when only three objects exist, is rejected.
+			if (!idMap.containsKey(i)) {
+				System.out.println("There is no object [" + i + "].");
+				continue;
+			}
 			return idMap.get(i);
-		} catch (Exception e) {
-			return null;
 		}
 	}
 
